When the server answers the resend-activation or change-email request with an empty body, a body that is not JSON, or JSON without a "status", no event is posted. The screen that sent the request never learns that it has finished. Every answer should end in exactly one event: success for an OK status, and the existing failure code (103, or 502 with the identifier) for everything else. Anyone calling `parseAndNotify` directly should get 502 in those cases too. Both requests should judge answers by one shared rule, so they cannot drift apart. Outcomes for bodies that carry a status must not change.

The class has one job: turn an HTTP answer into an event a screen can react to. At present it does that only when the answer is well formed. `parseAndPostToUi` and `parseAndNotify` both wrap everything in a check that the string is not empty, then parse it, then check `has("status")`, and only inside all three do they post anything. If any of those steps does not work out, the method returns without a word.

There are three silent ways out. An empty string skips the whole body of the method. JSON without a "status" key parses well and then falls past the inner `if`. A string that is not JSON makes the `JSONObject` constructor throw, and the catch block prints the stack trace and stops there. The header comment even records this, saying that such input posts nothing, so the behaviour is known but still unhelpful.

It matters because the caller has no other channel. Neither `onResponse` returns or stores anything; each only hands a string to a parser. A screen that shows progress after sending the request and hides it on an event would probably keep showing it. Several screens start the resend request and `UpdateEmailActivity` starts the address change, so the gap is reachable from more than one place.

These cases are not exotic. `response.body()` can be null on a successful answer with no content, and an error body can easily be an HTML page from a proxy in front of the server instead of the JSON the API would send. The second is the more likely, because the error branch feeds whatever `convertErrorBodyToString` gives straight into the same parser.

The question is which event to post. I choose the existing failure codes, 103 for the resend and 502 with the identifier for the address change. The comment on `parseAndPostToUi` already says that a network failure also posts 103, so that listeners see one failure code. An answer that cannot be read belongs in the same group: the app cannot confirm that the server did what was asked. A new code for "unknown outcome" would be more precise, but any listener that does not know it would ignore it, and the screen would be as stuck as before.

There is a cost to that choice. A successful HTTP answer with an empty body might mean that the server did the work, and the user would be told it failed. For a resend that costs at worst a second e-mail. For an address change it means a retry with the same address. I consider both better than silence, and treating an empty body as success would claim something the server never said.

The smallest fix would be to add a failure post to each silent branch. That makes three extra posts in each of two methods, six in all, and anyone adding a branch later has to remember the rule again. The two parsers are the same code apart from the event they build, so I would rather separate the question from the posting. A single `isStatusOk` answers whether a body reports success, and each parser becomes one `if` with a post on either side. With that shape there is no path through a parser that posts nothing, and none that posts twice.

`isStatusOk` keeps the parsing as it stands: the same emptiness check, the same `has("status")`, the same `equalsIgnoreCase(Constants.OK)`, and the same printed stack trace on a `JSONException`. The one addition is a `return false` at the end, which all three silent routes now reach. Since the comparison itself does not move, a body that carries a status is judged exactly as it is today.

The two `onResponse` methods also hold the same choice twice, between the body of a successful answer and the converted error body. I pull that into `readBody`, so both requests pick the text in the same way before they judge it. An HTTP error whose body happens to carry an OK status is still reported as success, as now. That is arguably odd, but it is a separate decision, and changing it here would alter outcomes for answers that already produce an event.

Take the input `{"message":"sent"}` for the resend. Under the present lines it is not empty and it parses, `has("status")` is false, and the method ends with no event. Under the new lines `isStatusOk` falls through to `return false` and `parseAndPostToUi` posts `EventBean(103)`. With `<html></html>` on the address change, the present parser throws inside the try, prints the trace and posts nothing; the new one prints the same trace and then posts `EventBean(502, "updateEmail")`.

For contrast, a body such as `{"status":"error"}` gives 103 or 502 before and after, assuming `Constants.OK` is not that word, and a status that matches `Constants.OK` in any letter case gives 102 or 501 before and after. I also keep the two `EventBean` constructors apart, one with an identifier and one without. Merging them by passing a null identifier might look the same to listeners, but nothing here proves it.

`parseAndNotify` is public, and `UpdateEmailViewModel` calls it directly, so its signature stays as it is. That caller does see the new behaviour: an unreadable string now gives it a 502 with its own identifier where it used to get nothing. I take that to be what it wants, but it still has to be checked that it does not post its own failure for an empty body, because the user could then see two messages.

The comments have to follow. The header's last sentence becomes false and needs to say that such answers count as failures. The comment on `parseAndPostToUi` should name the unreadable cases next to the network failure, and the example on `parseAndNotify` should list what leads to 502 besides a different status. The note on `changeEmailAddress` about the "updateEmail" tag stays true, because the identifier still passes through `parseAndNotify` untouched.

A test should pin the table of outcomes through `parseAndNotify`, since it can be called without a network. With a subscriber registered, it should feed an OK status in mixed case, another status, an empty string, null, JSON without "status" and plain text, and expect exactly one event each time: 501 for the first and 502 for all the others, always with the identifier that was passed in. Counting the events matters as much as checking the code, because the defect is an absent event. The resend side needs the same cases through a stubbed answer, expecting 102 and 103, and at least one of them should arrive as an HTTP error so that `readBody` is exercised on both branches.

@@ -4,7 +4,8 @@
  * stored in SAPreferences, so that value must be saved before the call. changeEmailAddress sends
  * the caller's map as given. Success and error bodies both go to a parser that posts a success
  * code for status OK and a failure code for any other status. A network failure posts the failure
- * code directly. Empty input, JSON without "status" and parse errors post nothing.
+ * code directly. Empty input, JSON without "status" and parse errors count as failures too, so
+ * every answer ends in exactly one event.
  */
 package com.torrevel.seekingarrangement.repositories;
 
@@ -38,14 +39,7 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    String responseJ = response.body();
-                    parseAndPostToUi(responseJ);
-                }else {
-                    // Server Side Error Occurred.
-                    String s = CommonUtility.convertErrorBodyToString(response);
-                    parseAndPostToUi(s);
-                }
+                parseAndPostToUi(readBody(response));
             }
 
             @Override
@@ -57,26 +51,48 @@
     }
 
     /**
-     * Posts 102 on status OK and 103 otherwise. The network-failure path above posts 103 as well,
-     * so listeners see one failure code for both cases.
+     * Posts 102 on status OK and 103 otherwise, including for a body that cannot be read. The
+     * network-failure path above posts 103 as well, so listeners see one failure code for all
+     * cases.
      */
     private void parseAndPostToUi(String responseJ) {
+        if (isStatusOk(responseJ)){
+            EventBus.getDefault().post(new EventBean(102));
+        }else {
+            EventBus.getDefault().post(new EventBean(103));
+        }
+    }
+
+    /**
+     * The one rule by which both requests judge an answer. Only a "status" matching Constants.OK
+     * (ignoring case) is a success. An empty body, a body without "status" and a body that is not
+     * JSON do not confirm anything, so they are failures.
+     */
+    private boolean isStatusOk(String responseJ) {
         if (!CommonUtility.isEmpty(responseJ)){
 
             try {
                 JSONObject jsonObject = new JSONObject(responseJ);
                 if (jsonObject.has("status")){
-                    if (jsonObject.getString("status").equalsIgnoreCase(Constants.OK)){
-                        EventBus.getDefault().post(new EventBean(102));
-                    }else {
-                        EventBus.getDefault().post(new EventBean(103));
-                    }
+                    return jsonObject.getString("status").equalsIgnoreCase(Constants.OK);
                 }
 
             }catch (JSONException e){
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the text to judge: the body of a successful answer, or the converted error body.
+     */
+    private String readBody(Response<String> response) {
+        if (response.isSuccessful()){
+            return response.body();
+        }
+        // Server Side Error Occurred.
+        return CommonUtility.convertErrorBodyToString(response);
     }
 
     /**
@@ -90,14 +106,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
-                if (response.isSuccessful()){
-                    String responseJ = response.body();
-                    parseAndNotify(responseJ, "updateEmail");
-                }else {
-                    // Server Side Error Occurred.
-                    String s = CommonUtility.convertErrorBodyToString(response);
-                    parseAndNotify(s, "updateEmail");
-                }
+                parseAndNotify(readBody(response), "updateEmail");
             }
 
             @Override
@@ -110,25 +119,14 @@
 
     /**
      * For example, a body whose status matches Constants.OK (ignoring case), with identifier
-     * "updateEmail", posts EventBean(501, "updateEmail"). Any other status posts 502 with the same
-     * identifier.
+     * "updateEmail", posts EventBean(501, "updateEmail"). Any other status, an empty body, a body
+     * without "status" and a body that is not JSON all post 502 with the same identifier.
      */
     public void parseAndNotify(String s, String identifier) {
-        if (!CommonUtility.isEmpty(s)){
-
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                if (jsonObject.has("status")){
-                    if (jsonObject.getString("status").equalsIgnoreCase(Constants.OK)){
-                        EventBus.getDefault().post(new EventBean(501, identifier));
-                    }else {
-                        EventBus.getDefault().post(new EventBean(502, identifier));
-                    }
-                }
-
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
+        if (isStatusOk(s)){
+            EventBus.getDefault().post(new EventBean(501, identifier));
+        }else {
+            EventBus.getDefault().post(new EventBean(502, identifier));
         }
     }
 }
